Two failure-path tests say more than they check. After a save that gets a 404 without a body, nothing verifies that the form stays open or that the user is not told the server is unreachable. A stale toast could also satisfy the next wait early. In the edit test, nothing confirms the first failed save left the form open, so the later wait for finishing could pass before the second save is answered. Both tests should check what their comments claim.

In the server-error test, the app is pointed at "/missing/", the save button is clicked, and `waitForAnswer(activity)` waits for the reply. The comment above says a 404 without a body leaves the screen open and is not reported as "no server at all", but no assertion follows. The test then points the app at no server, clicks again, and waits until the latest toast equals `network_error`. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test. If the 404 path wrongly showed `network_error`, that wait would return at once. The check that the progress bar is `GONE` would then run before the no-server call had answered. So the test can pass for the wrong reason, and it never pins the 404 behaviour its comment describes.

The edit test has the same kind of gap. Its comment says the first save fails, so the activity must stay open and the second save must still work. The only check is a wait for the `network_error` toast. If the failure path also finished the activity, the later `waitFor(activity::isFinishing)` would be satisfied before the second save was even sent. The read-back of the saved row would then race with that request, or look at the old data.

For the 404, I will assert right after `waitForAnswer` that the activity is not finishing and that the latest toast is not `network_error`. Then I will call `ShadowToast.reset()` so the following wait can only pass on the toast of the no-server call. Take a 404 path that showed "network error" as an example. Then the later wait would succeed immediately and the test would stay green. With the new assertions it would fail at the 404 step. If the 404 shows some other message or none, the new checks pass. After the reset, `getTextOfLatestToast()` is null until the next toast, so `equals` returns false and the wait really waits.

In the edit test, right after the `network_error` wait and before `pointAppAt("/")`, I will assert that the activity is not finishing and that `login_progress` is `GONE`. The other test already states that the failure callback hides that progress bar. Edit mode probably shares the same callback, so the same check is expected to hold. This makes the second save's wait for finishing mean the second save's success.

I will not clear or change any existing check; each addition only tightens a test. Resetting the toasts mid-test affects only the later wait in the same test, which compares against a fresh toast. `ShadowToast` is already imported, and `assertFalse` and `assertEquals` are already in use, so no new imports are needed.

@@ -173,6 +173,11 @@
         pointAppAt("/missing/");
         activity.findViewById(R.id.saveQuotesBtn).performClick();
         waitForAnswer(activity);
+        // The 404 must neither close the form nor be reported as a missing server.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Clears earlier toasts so the wait below can only pass on the toast of the next call.
+        ShadowToast.reset();
         // No server at all sends the call to onFailure, which shows network_error and hides the
         // progress bar.
         pointAppAtNoServer();
@@ -205,6 +210,10 @@
         pointAppAtNoServer();
         activity.findViewById(R.id.saveQuotesBtn).performClick();
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must leave the form open and idle; otherwise the wait for finishing
+        // below would pass before the second save is answered.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
         pointAppAt("/");
         activity.findViewById(R.id.categoryId).performClick();
         // This writes the choice the way a tap in the picker would, after the click that opens the
